The steps for retiring a service, stopping it and then dropping it from the registry, are written out twice in the activator: once for the message queue and once for services found by class. Keep that sequence in one place so the two shutdown paths cannot drift apart, with shutdown behaviour unchanged.

Both shutdown paths end in the same pair of calls: `service.stop()` followed by `registry.unregister(service)`. The queue path in `stop` finds its service by the name `com.sysavio.workflow.mq` and takes it off the mediator first, while `removeService` finds its service by class. Only the lookup and the mediator step really differ. If someone later changes how a service is retired, they have to remember both copies, and nothing in the code points from one to the other.

I want a private `removeService` overload that takes the `Service` itself and holds the stop and unregister pair. The class-based variant keeps its lookup and null check, then delegates. The queue path cannot simply call the class-based variant, because it looks up by name and has to unregister from the mediator between the lookup and the stop. Passing a lookup key or a flag into one larger method would hide that step, so sharing only the common tail is the smaller and clearer choice.

Order is what matters here. For a queue registered under `com.sysavio.workflow.mq`, the present sequence is mediator unregister, `stop`, registry unregister, and it is the same afterwards. If that lookup gives null, nothing happens in either form. The same goes for a class with no registered service: the null check stays in front of the delegation, so the new overload never receives null. If `stop` throws, the registry entry stays in place, as it does today.

The one small difference is that `ServiceRegistry.getDefault()` is called again for the unregister instead of reusing a local variable. It probably returns the same shared registry each time, which is worth confirming. A test should pin down the call order for the queue, that a class-based removal stops before it unregisters, and that an absent service is skipped quietly on both paths.

@@ -104,10 +104,9 @@
 			logger.warn("Message offload queue MBean unregistration failed");
 		}
 
-		ServiceRegistry registry = ServiceRegistry.getDefault();
 		// The queue is found only if its getServiceName returned this same string when it was
 		// registered in start.
-		Service service = registry.lookup("com.sysavio.workflow.mq");
+		Service service = ServiceRegistry.getDefault().lookup("com.sysavio.workflow.mq");
 
 		if (service != null)
 		{
@@ -115,8 +114,7 @@
 			DefaultMediator.getInstance().unregister(IColleague.class.cast(service));
 
 			// The queue is removed from the mediator before it is stopped and unregistered.
-			service.stop();
-			registry.unregister(service);
+			removeService(service);
 		}
 	}
 
@@ -148,15 +146,21 @@
 
 	private void removeService(Class<? extends Service> clazz)
 	{
-		ServiceRegistry registry = ServiceRegistry.getDefault();
-		Service service = (Service) registry.lookup(clazz);
+		Service service = (Service) ServiceRegistry.getDefault().lookup(clazz);
 		
 		// A service absent from the registry is skipped.
 		if (service != null)
 		{
-			service.stop();
-			registry.unregister(service);
-		}
+			removeService(service);
+		}
+	}
+
+	private void removeService(Service service)
+	{
+		// Stopped before being unregistered, so the service is still visible in the registry while
+		// its stop runs.
+		service.stop();
+		ServiceRegistry.getDefault().unregister(service);
 	}
 
 	// this code is intertwined with the PluginManager and therefore cannot be executed there
